The contact photo's size, border colour, border width and corner radius are only read from the preferences once, when the view is built. If a user changes those settings while the view is on screen, it keeps the old look until it is recreated. An existing view should be able to take up the current settings again without inflating the layout a second time.

Right now `init` does all of the work in one pass. It inflates the layout into this FrameLayout and finds the ImageView by id. It builds a square `LayoutParams` from `ContactPhotoPrefs.getContactPhoto()` converted with `DrawableUtils.dpToPx`. For a `ThumbnailButton`, it sets the border colour, border size and corner radius from the prefs. The ImageView reference `ac` is a local, so once the constructor returns, nothing in the class can reach the photo again. The preference values are read at that one moment and never again. A settings screen that changes them has no way to make an already-built contact photo follow.

I want a public `refreshPhotoStyle()` that callers can invoke after the settings change. To support it, the found ImageView is kept in a field, `mPhoto`. The sizing and border code moves unchanged into a private static `applyPhotoStyle(Context, ImageView)`. `init` calls it once, and the refresh method calls it again with `getContext()`. One obvious alternative is to call `init` again, but that would inflate the layout a second time into the same parent and leave duplicate children, so it is ruled out. Another is to re-read the preferences in `onAttachedToWindow`. That only helps when the view is re-attached, and a photo that stays on screen would still be stale. An explicit refresh lets the caller decide when to apply the change.

Construction behaves as it does today. The prefs are read in the same order. Only a `ThumbnailButton` gets border and radius. A plain ImageView is only resized, and the params are still replaced wholesale. A missing id still leaves the reference null, so `setLayoutParams` throws inside the constructor, and the comment saying so now names `mPhoto`. Because of that, any constructed instance holds a non-null photo and the refresh method needs no separate guard. `setLayoutParams` already requests a new layout. The `ThumbnailButton` setters probably redraw on their own, but I also call `invalidate()` on the photo after restyling, so a border colour change shows even if one of them does not. The comment about discarded margins and gravity still holds and moves with the code.

Take a contact photo preference of 48 dp on a density of 2. At construction, the photo gets 96 × 96 px under both the present and the new lines. Suppose the user then sets 64 dp. Today the view stays at 96 × 96 px until it is rebuilt. With the new lines, calling `refreshPhotoStyle()` gives 128 × 128 px, and it also picks up the current border colour, border size and radius for a `ThumbnailButton`.

A test should build the view with one set of preference values, change them, and call the refresh. It should then check that the photo's layout params match the new dp size on both axes and that the layout still has exactly one inflated child. For a `ThumbnailButton`, it should check that the border and radius follow the new values.

@@ -41,6 +41,9 @@
         init(context);
     }
     
+    // The photo view found in init, kept so its style can be applied again later
+    private ImageView mPhoto;
+    
     /**
      * Shorts 0–18 hold the layout name and 19–31 the image id name. The keys passed in init must
      * match these encodings.
@@ -54,7 +57,24 @@
         View v = LayoutInflater.from(context).inflate(DrawableUtils.intLayout(Vb.decodeShorts(encodedChars, 0, 19, 348)), this);
         // The inflate call attached the layout to this view, so this id is looked up among its new
         // children. A missing id leaves ac null, and the final setLayoutParams then throws.
-        ImageView ac = (ImageView) v.findViewById(DrawableUtils.intId(ExtraDecoder.decodeShorts(encodedChars, 19, 13, 2275)));
+        // A missing id leaves mPhoto null, and the setLayoutParams in applyPhotoStyle then throws.
+        mPhoto = (ImageView) v.findViewById(DrawableUtils.intId(ExtraDecoder.decodeShorts(encodedChars, 19, 13, 2275)));
+        applyPhotoStyle(context, mPhoto);
+        
+    }
+    
+    /**
+     * Reads the size, border colour, border width and corner radius preferences again and
+     * applies them to the inflated photo, so a view already on screen follows changed settings
+     * without inflating the layout a second time.
+     */
+    public void refreshPhotoStyle() {
+        applyPhotoStyle(getContext(), mPhoto);
+        mPhoto.invalidate();
+    }
+    
+    // Sizes the photo as a square and, for a ThumbnailButton, sets its border and corner radius
+    private static void applyPhotoStyle(Context context, ImageView ac) {
         // Width and height start as MATCH_PARENT (-1) but are overwritten with the same pixel
         // size, so the image is always square.
         LayoutParams lp = new LayoutParams(-1, -1);
@@ -69,6 +89,5 @@
         }
         // Replacing the params discards margins or gravity set in the inflated layout XML.
         ac.setLayoutParams(lp);
-        
     }
 }
